The real-name guide dialog has only three display policies. It can show on every eligible call, once ever, or once per calendar day. There is nothing in between. A screen that wants to nudge the user again after a few days, and then give up after a few tries, has no way to ask for that. Today such a caller must pick between nagging daily forever and asking only once.

The dialog should offer a policy that keeps a minimum gap between appearances and, optionally, a cap on the total number of appearances. It should also let callers read or clear that history. The existing policies and what they store must stay exactly as they are.

The dialog deliberately turns `show()` into a no-op and routes every caller through one of three policy methods. `showIfAllowed` only checks `UserSession2.isRealNameAuth()` and shows. `showOnce` keeps a boolean flag in `PreferenceFlags`, and once that flag is set the dialog never appears again from that path. `showDaily` writes a string made of today's formatted date, a separator and "true". `hasShownToday` then splits that string and compares the date part with `getTodayDate()`. All three return whether the dialog was shown, which callers use to branch. Probably the main screen falls back to another guide when `showDaily` returns false, and the wallet screen treats a true result from `showIfAllowed` as a reason to stop.

The gap is the granularity. `showOnce` is too shy for a prompt whose point is to get the user verified. `showDaily` is too pushy, because it reappears every calendar day with no end. It also ties "recently shown" to midnight: a dialog seen at 23:59 is due again one minute later. Nothing lets a caller say "at most every three days, and at most three times overall". Every caller that wants that would have to keep its own bookkeeping outside the dialog. That splits the display policy across files, when this class was clearly meant to own it.

I am adding a fourth public policy, `showWithCooldown(int maxShows, long cooldownMillis)`. It follows the shape of the others. It returns false right away for an authenticated user, returns false while suppressed, and otherwise records the appearance, calls `super.show()` and returns true. Keeping the boolean contract means a caller can swap it in wherever it uses `showDaily` today, with no change to its branching.

I considered extending `showDaily` with parameters, or reusing its stored string. Both would be wrong. `showDaily` and `hasShownToday` read and write a format that already sits in users' preferences. Changing what that entry holds, or how it is split, risks misreading data written by the current code. So the new policy gets its own entry under a plain, descriptive key, `KEY_COOLDOWN_RECORD`. It never touches the flags used by `showOnce` or `showDaily`. The three existing methods stay unchanged, and so do the values they persist.

`PreferenceFlags` is used in this class only through `getBoolean`/`setBoolean` and `getString`/`setString`. I will not assume it has numeric accessors. The record is therefore a string: the show count, a comma (`COOLDOWN_SEPARATOR`), then the epoch milliseconds of the last appearance. Writing always goes through `writeCooldownRecord`. Reading goes through `readCooldownRecord`, which parses into a small immutable `CooldownRecord` holding `count` and `lastShownAt`. A tiny value class is clearer here than passing two loose numbers around or an array that needs indexing at each use.

Parsing copies the defensive shape of `hasShownToday`. An empty value, or one without the separator, means no history. A split whose parts fail `Integer.parseInt` or `Long.parseLong`, or that has too few parts, is caught. The failure is logged through `ExtensionLogger.log` with the stack trace from `Log.getStackTraceString`, as `hasShownToday` does, and treated as no history. Negative numbers are also treated as no history rather than trusted. A corrupt entry therefore degrades to "show it", which is the same failure direction `hasShownToday` picks when it returns false.

The suppression decision lives in `isCooldownElapsed`. A record with `lastShownAt` of 0 has never shown, so the cooldown counts as elapsed. Otherwise it computes `now - lastShownAt` and compares it with the cooldown using `>=`, so a gap of exactly the cooldown is enough. One case needs a deliberate choice: the device clock moving backwards, so that `now` is earlier than the stored timestamp. A plain comparison would then give a negative elapsed time and hold the dialog back until real time caught up with the stored value, possibly for a long stretch. I treat a negative elapsed time as elapsed. The worst case is one early reappearance, not an indefinitely silenced prompt.

The argument rules are documented on the method. `maxShows <= 0` means no cap, so a caller can ask for a pure cooldown. A negative `cooldownMillis` is clamped to 0 with `Math.max`, so a bad value never makes the dialog impossible to show. The count check comes before the time check. Once the cap is reached, the method returns false no matter how much time has passed.

Take an example with `maxShows` of 3 and a three-day cooldown, 259200000 ms. The stored record is "1,1700000000000" and the call happens at 1700100000000. The count 1 is below 3. The elapsed time is 100000000 ms, less than 259200000, so the method returns false and writes nothing. The same call at 1700300000000 finds 300000000 ms elapsed. It stores "2,1700300000000", shows the dialog and returns true. With a stored "3,1690000000000", the cap is reached and it returns false however old the timestamp is. Under the current code none of these outcomes can be expressed. `showDaily` would show on each of those days, and `showOnce` only the first time.

Callers also need to inspect and reset the history. `getCooldownShowCount()` returns the parsed count, for instance to track how many nudges a user saw. `resetCooldown()` writes an empty string to the new key. The next `readCooldownRecord` sees an empty value and returns `CooldownRecord.EMPTY`, so the next call behaves as a first appearance. Both are `final`, like `getTodayDate` and `hasShownToday`. Neither affects the `showOnce` or `showDaily` entries.

Outside the new methods and the value class, two places change. The constants go at the top of the class. The Javadoc on the overridden `show()` lists the allowed entry points, and it would be incomplete without the new method, so I add it there. The click handling in `onViewClicked`, the listener and the binding entry point stay untouched. A confirm from the cooldown path still dismisses, tracks the event and opens `RealNameAuthActivity`, as it does for the other paths. After authentication, `isRealNameAuth` makes every policy return false anyway, so the record needs no clearing on confirm.

No new imports are needed. `System.currentTimeMillis`, `Math.max`, `Integer.parseInt` and `Long.parseLong` are all in `java.lang`. `TextUtils`, `Log`, `PreferenceFlags` and `ExtensionLogger` are already imported and used the same way.

A test should pin down several things. The first call with no record shows and stores a count of 1. A call inside the cooldown returns false and leaves the stored string unchanged. A call at exactly `lastShownAt + cooldownMillis` shows. Once the cap is reached, the method returns false even after a long gap. A garbage record such as "x,y", or a record without a separator, is treated as empty. A stored timestamp in the future does not block the dialog. `resetCooldown` makes the next call show. A test should also confirm that an authenticated session returns false without writing anything. Finally, it should check that `showOnce` and `showDaily` still behave as before after `showWithCooldown` has run, proving the entries stay independent.

@@ -23,6 +23,12 @@
 import unnamed.UserSession2;
 
 public class RealNameAuthGuideDialog extends Dialog {
+
+    /**
+     * 冷却策略的记录键，格式为 "已显示次数,上次显示时间戳"
+     */
+    private static final String KEY_COOLDOWN_RECORD = "realname_auth_guide_cooldown_record";
+    private static final String COOLDOWN_SEPARATOR = ",";
 
 
     public RealNameAuthGuideDialog(Context context) {
@@ -48,7 +54,7 @@
     }
 
     /**
-     * 不直接显示，改用 showIfAllowed / showOnce / showDaily
+     * 不直接显示，改用 showIfAllowed / showOnce / showDaily / showWithCooldown
      */
     @Override
     @Deprecated
@@ -85,6 +91,41 @@
         PreferenceFlags.setString(Strings.resolve(""), getTodayDate() + Strings.resolve("") + "true");
         super.show();
         return true;
+    }
+
+    /**
+     * 按冷却间隔显示：两次显示之间至少间隔 cooldownMillis，最多显示 maxShows 次。
+     * maxShows <= 0 表示不限次数，cooldownMillis < 0 按 0 处理。
+     */
+    public boolean showWithCooldown(int maxShows, long cooldownMillis) {
+        if (UserSession2.isRealNameAuth()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        CooldownRecord record = readCooldownRecord();
+        if (maxShows > 0 && record.count >= maxShows) {
+            return false;
+        }
+        if (!isCooldownElapsed(record, now, Math.max(0L, cooldownMillis))) {
+            return false;
+        }
+        writeCooldownRecord(new CooldownRecord(record.count + 1, now));
+        super.show();
+        return true;
+    }
+
+    /**
+     * 冷却策略下弹窗已经显示过的次数
+     */
+    public final int getCooldownShowCount() {
+        return readCooldownRecord().count;
+    }
+
+    /**
+     * 清除冷却策略的记录，之后 showWithCooldown 按首次显示处理
+     */
+    public final void resetCooldown() {
+        PreferenceFlags.setString(KEY_COOLDOWN_RECORD, "");
     }
 
     /**
@@ -115,6 +156,41 @@
         }
     }
 
+
+    private boolean isCooldownElapsed(CooldownRecord record, long now, long cooldownMillis) {
+        if (record.lastShownAt <= 0L) {
+            return true;
+        }
+        long elapsed = now - record.lastShownAt;
+        // 系统时间被调回过去时，不让弹窗被无限期压住
+        if (elapsed < 0L) {
+            return true;
+        }
+        return elapsed >= cooldownMillis;
+    }
+
+    private CooldownRecord readCooldownRecord() {
+        String raw = PreferenceFlags.getString(KEY_COOLDOWN_RECORD, "");
+        if (TextUtils.isEmpty(raw) || !raw.contains(COOLDOWN_SEPARATOR)) {
+            return CooldownRecord.EMPTY;
+        }
+        String[] parts = raw.split(COOLDOWN_SEPARATOR);
+        try {
+            int count = Integer.parseInt(parts[0].trim());
+            long lastShownAt = Long.parseLong(parts[1].trim());
+            if (count < 0 || lastShownAt < 0L) {
+                return CooldownRecord.EMPTY;
+            }
+            return new CooldownRecord(count, lastShownAt);
+        } catch (Exception e) {
+            ExtensionLogger.log("readCooldownRecord: " + Log.getStackTraceString(e));
+            return CooldownRecord.EMPTY;
+        }
+    }
+
+    private void writeCooldownRecord(CooldownRecord record) {
+        PreferenceFlags.setString(KEY_COOLDOWN_RECORD, record.count + COOLDOWN_SEPARATOR + record.lastShownAt);
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -140,6 +216,19 @@
         }
     }
 
+    private static final class CooldownRecord {
+
+        static final CooldownRecord EMPTY = new CooldownRecord(0, 0L);
+
+        final int count;
+        final long lastShownAt;
+
+        CooldownRecord(int count, long lastShownAt) {
+            this.count = count;
+            this.lastShownAt = lastShownAt;
+        }
+    }
+
     public static class GuideListener {
 
         public void onConfirm() {
